Url and Clickable in LinkAnnotation each spell out the same comparison of styles and listener in equals, and the same hash arithmetic in hashCode. If one copy is adjusted and the other is not, the two link types drift apart unnoticed. The rule for the shared properties should be stated once and used by both, with equality results and hash values unchanged.

In both Url and Clickable, equals compares its own string first, then styles, then linkInteractionListener. hashCode starts from the hash of that string and folds in the same two properties with the factor 31, where null counts as 0. Only the string differs, url in one class and tag in the other. The remark that null adds 0 and so stays consistent with equals sits only in Url, although it applies equally to Clickable. Anyone who changes how styles or the listener take part in equality has to find and fix four method bodies.

Both properties are available through LinkAnnotation, so the common part can be written against that type. I put it in two private top-level extension functions. hasSameStylesAndListener covers the comparison, and hashCodeWith takes the distinguishing string and does the whole calculation. Moving equals and hashCode themselves into LinkAnnotation would need an abstract property for the string and a runtime class comparison in place of the `is` checks, which is more machinery than two short functions. Protected members would work too, but they would add names to a public type for what is purely an internal detail. Each class keeps its own type check, because that is what separates a Url from a Clickable holding the same text.

The hash values have to stay exactly as they are, not merely consistent. For a Url with url "a" and both other properties null, the present code starts at 97, goes to 31 * 97 = 3007, and ends at 31 * 3007 = 93217. hashCodeWith("a") takes the same steps in the same order and also gives 93217. If styles hashes to 5 and the listener to 7, both forms give 3012 and then 93379. A Clickable with tag "a" and two nulls also hashes to 93217 before and after. That collision is harmless, since the type check in equals still returns false for the pair.

For equals, the order of evaluation also stays: the string, then styles, then the listener, with && stopping at the first mismatch just as the early returns do. Two Url instances with url "a" and equal styles but different listeners get false from the last comparison today, and get false from hasSameStylesAndListener afterwards. Null needs no special handling there, because Kotlin's == accepts null on either side. The comment about null moves along with the arithmetic, so it now speaks for both link types.

A test should pin this down for both classes: equal instances with both optional properties null, a difference in only the string, only styles and only the listener, and a Url against a Clickable with the same text. It should also check hashCode against the 31-based formula for one null and one non-null combination, so that a reordering of the two properties inside hashCodeWith would be caught.

@@ -31,21 +31,10 @@
             if (this === other) return true
             if (other !is Url) return false
 
-            if (url != other.url) return false
-            if (styles != other.styles) return false
-            if (linkInteractionListener != other.linkInteractionListener) return false
-
-            return true
+            return url == other.url && hasSameStylesAndListener(other)
         }
 
-        override fun hashCode(): Int {
-            var result = url.hashCode()
-            // A null styles or listener adds 0, so two instances with both null still hash alike,
-            // matching equals.
-            result = 31 * result + (styles?.hashCode() ?: 0)
-            result = 31 * result + (linkInteractionListener?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = hashCodeWith(url)
 
         override fun toString(): String {
             // Only the url is printed; styles and listener are left out.
@@ -80,19 +69,10 @@
             if (other !is Clickable) return false
 
             // Equality needs tag, styles and listener to match.
-            if (tag != other.tag) return false
-            if (styles != other.styles) return false
-            if (linkInteractionListener != other.linkInteractionListener) return false
-
-            return true
+            return tag == other.tag && hasSameStylesAndListener(other)
         }
 
-        override fun hashCode(): Int {
-            var result = tag.hashCode()
-            result = 31 * result + (styles?.hashCode() ?: 0)
-            result = 31 * result + (linkInteractionListener?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = hashCodeWith(tag)
 
         override fun toString(): String {
             // Only the tag is printed.
@@ -100,3 +80,15 @@
         }
     }
 }
+
+private fun LinkAnnotation.hasSameStylesAndListener(other: LinkAnnotation): Boolean =
+    styles == other.styles && linkInteractionListener == other.linkInteractionListener
+
+private fun LinkAnnotation.hashCodeWith(target: String): Int {
+    var result = target.hashCode()
+    // A null styles or listener adds 0, so two instances with both null still hash alike,
+    // matching equals.
+    result = 31 * result + (styles?.hashCode() ?: 0)
+    result = 31 * result + (linkInteractionListener?.hashCode() ?: 0)
+    return result
+}
